Role-talk evaluation of a single sentence can end in inconsistent ways. On an engine error, the list is never refreshed, and a countdown or recording that is still running is left going. An error followed by a late final result, or the other way round, lets both outcomes be applied, so one sentence can end up scored and also marked for retry. A final result whose highlight score field is empty makes the score parsing throw. Each evaluation should end in exactly one outcome. Every failure path should look and behave the same, and bad result data should never crash the screen.

The listener is created for one sentence, identified by `itemIndex`, and receives the evaluator's callbacks for it. There are three ways an evaluation can fail today: a final result that is empty, a final result that is rejected, and an `onError` call. Each one is written out separately and each does slightly different work. The empty branch shows the failure tip, refreshes the adapter, sets `retryIndex` and clears the selection, with no toast. The rejected branch does the same work plus a low-volume toast, and it refreshes the adapter only because the shared `notifyDataSetChanged` follows the if/else. `onError` shows the tip, sets `retryIndex`, clears the selection and shows a toast, but it never refreshes the adapter. It also never stops recording or the countdown, because only `onEndOfSpeech` and `onResult` call `stopRecording`, and only `onEndOfSpeech` calls `stopCountdown`.

That last gap matters. An error that arrives after `onBeginOfSpeech` but before `onEndOfSpeech` leaves the countdown that `onBeginOfSpeech` started still running on `recordButton`, and the recording is never stopped. The failure tip then appears while the button is still counting down as though the user should keep speaking.

Nothing records whether this listener has already reached an outcome. The engine is expected to deliver either one last result or one error. If it delivers both, for example an error followed by a late final result, the result branch overwrites the retry state: it shows the success tip, writes a score onto the item and starts a `RoleTalkSaveScoreTask` thread. That task reads `activity.score` and `activity.highlightInfo` through this listener and saves them, so the stored score disagrees with a `retryIndex` that still points at this sentence. The opposite order, success then error, shows the failure tip and marks the sentence for retry after its score is already being saved.

The success path also has a parsing weakness. It splits `highlightInfo[1]` on commas and, when there is exactly one piece, passes it to `Float.parseFloat`. An empty `highlightInfo[1]` splits to a single empty string, so the length check passes and `Float.parseFloat("")` throws `NumberFormatException` inside the callback. The score is never stored and nothing else on that path runs. A `highlightInfo` that is missing or shorter than two entries would fail even earlier, and the save task reads indices 0 and 1, so it would fail there as well. A null from `XmlResultParser.parse` would break on `is_rejected`. I cannot be sure how `parseSentences` and the parser behave on odd input, so the listener should defend against these cases itself rather than rely on them.

My plan is a single private retry routine that every failure path goes through. It returns at once if the listener has already finished. Otherwise it marks the listener finished, stops recording and the countdown, shows the failure tip, sets `retryIndex` to this sentence, clears the selection, refreshes the adapter and, when a message is given, shows it as a toast with the existing 1000 ms duration. The empty-result path passes no message, as it does today. The rejected path and error 11401 pass the low-volume text. Any other error passes "出错了，" followed by the description, so all the toast texts remain exactly as they are. The low-volume text becomes a constant because two paths now share it.

I considered simply adding the missing `notifyDataSetChanged` and `stopCountdown` calls to `onError` and leaving the three branches as they are. That fixes today's gaps but keeps three copies that already drifted apart once, and it does nothing about double delivery. A single routine with a `finished` flag removes both problems. Because the flag lives in the listener and a listener serves one sentence's evaluation, it never leaks into the next attempt, which presumably gets a new listener.

`onResult` becomes a flat sequence of early exits. Partial results still call `stopRecording` first, as the existing comment describes. The method then returns unless the result is the last one and the listener has not finished. An empty result string retries with no toast. A null parse result also retries with no toast, and so does highlight info that is null or has fewer than two entries, since the save task needs both entries. A rejected result retries with the low-volume toast. Only when all of these checks pass does the listener mark itself finished, show the success tip, compute the score, update the item's score and style, start the save thread and refresh the adapter. Moving `showSuccess` after `parseSentences` means the success tip never flashes for a result that then turns out to be unusable.

Score computation moves into its own method. It starts from `total_score * 20` truncated to int. It uses the single highlight value only when `highlightInfo[1]` is non-empty, splits into exactly one piece and parses. A `NumberFormatException` falls back to the total. The existing comments about the scaling and the single-value rule move with that logic, so they stay true.

Some examples. Take `total_score` 4.37 and `highlightInfo[1]` "3.9". Both the old code and the new code give 78, because 3.9 × 20 is 78.0. With `highlightInfo[1]` "4.1,3.2", the split has two pieces, so both versions give 87 from 4.37 × 20 = 87.4. With `highlightInfo[1]` empty, the old code throws in `Float.parseFloat` and nothing is saved. The new code gives 87, stores it on the item and starts the save thread. If an error with code 11401 arrives during speech, the old code shows the failure tip and low-volume toast and leaves the countdown running without refreshing the list. The new code stops recording and the countdown, refreshes the list and shows the same toast. A final result arriving after that is ignored.

There are several changes a caller would notice. `onError` now refreshes the adapter and stops recording and the countdown. Only the first terminal outcome per listener takes effect. Malformed highlight data now leads to retry or to a fallback score instead of an exception. The order of calls inside the failure paths changes a little. The empty-result path now also stops recording and the countdown, which is harmless because `stopRecording` was already called at the top of `onResult`. `RoleTalkSaveScoreTask` keeps reading `activity`, `itemIndex` and `referenceText` through the same fields, and it is still only started after `score` and `highlightInfo` are set, so it compiles and sees the same values for every result that succeeded before.

Some behaviour is deliberately left alone. `onEndOfSpeech` and `onBeginOfSpeech` keep their button handling. The `+ ""` on the result string stays, so a null result string still becomes the text "null" and goes to the parser, as it does today. The null check on the parse result then probably covers whatever the parser does with it.

A test should drive the listener with a fake activity and check several things. An error followed by a last result leaves `retryIndex` set and starts no save thread. A last result followed by an error keeps the success state. A result with empty `highlightInfo[1]` yields `total_score * 20` without throwing. A single value such as "3.9" yields 78. `onError` refreshes the adapter and stops the countdown. The toast texts for 11401 and for other errors are unchanged.

The header comment describes the shared retry path, so it needs updating to list the new steps and the first-outcome-wins rule.

@@ -2,8 +2,10 @@
  * Receives the speech evaluator's callbacks for one dialogue sentence, given by itemIndex. Start
  * of speech arms the record button with a countdown, and end of speech locks it. The last result
  * either marks the sentence for retry or stores its score and highlighted text, and then starts a
- * RoleTalkSaveScoreTask thread for the database record. Errors and rejected or empty results all
- * take the same retry path: failure tip, retryIndex set to this sentence, selection cleared.
+ * RoleTalkSaveScoreTask thread for the database record. Errors and rejected, empty or unreadable
+ * results all take the same retry path: recording and countdown stopped, failure tip, retryIndex
+ * set to this sentence, selection cleared, list refreshed. Only the first outcome (last result or
+ * error) counts; any callback after it is ignored.
  */
 package com.galveren.ienglish.speech.activity;
 
@@ -21,10 +23,14 @@
 import com.galveren.ienglish.speech.parser.SpeechUiHelper;
 
 class RoleTalkEvaluatorListener implements EvaluatorListener {
+    private static final String LOW_VOLUME_TIP = "检测到无音量或音量小";
+
     final RoleTalkActivity activity;
     final int itemIndex;
     final String referenceText;
     final long durationMillis;
+    // Set once this evaluation has reached its outcome, success or retry.
+    private boolean finished;
 
     RoleTalkEvaluatorListener(RoleTalkActivity activity, int itemIndex, String text, long duration) {
         this.activity = activity;
@@ -38,59 +44,94 @@
         // This runs for partial results too, so recording stops on the first result delivered;
         // only the last one is parsed.
         activity.stopRecording();
-        if (isLast) {
-            // 解析评测结果
-            activity.resultText = evaluatorResult.getResultString() + "";
-            if (!TextUtils.isEmpty(activity.resultText)) {
-                activity.evaluateResult = new XmlResultParser().parse(activity.resultText);
-                if (activity.evaluateResult.is_rejected) {
-                    activity.resultTip.showFailure();
-                    activity.retryIndex = itemIndex;
-                    FlippedjxbUtils.showToast(activity, "检测到无音量或音量小", 1000);
-                    activity.selectItem(-1);
-                } else {
-                    // 获取高亮部分数据
-                    activity.resultTip.showSuccess();
-                    activity.highlightInfo = activity.parseSentences(activity.evaluateResult.sentences);
+        if (!isLast || finished) {
+            return;
+        }
+        // 解析评测结果
+        activity.resultText = evaluatorResult.getResultString() + "";
+        if (TextUtils.isEmpty(activity.resultText)) {
+            finishWithRetry(null);
+            return;
+        }
+        activity.evaluateResult = new XmlResultParser().parse(activity.resultText);
+        if (activity.evaluateResult == null) {
+            finishWithRetry(null);
+            return;
+        }
+        if (activity.evaluateResult.is_rejected) {
+            finishWithRetry(LOW_VOLUME_TIP);
+            return;
+        }
+        // 获取高亮部分数据
+        activity.highlightInfo = activity.parseSentences(activity.evaluateResult.sentences);
+        if (activity.highlightInfo == null || activity.highlightInfo.length < 2) {
+            finishWithRetry(null);
+            return;
+        }
+        finished = true;
+        activity.resultTip.showSuccess();
+        activity.score = computeScore();
+        activity.talkList.getItems().get(itemIndex).setScore(activity.score);
+        SpannableStringBuilder style = SpeechUiHelper
+                .highlightResult(activity.talkList.getItems().get(itemIndex).getText(), activity.highlightInfo);
+        activity.talkList.getItems().get(itemIndex).setStyle(style);
+        // 评测成功就保存分数
+        RoleTalkSaveScoreTask runnable = new RoleTalkSaveScoreTask(this);
+        activity.scoreThread = new Thread(runnable);
+        activity.scoreThread.start();
+        activity.adapter.notifyDataSetChanged();
+    }
 
-                    // total_score is scaled by 20, so 4.37 gives 87.4, truncated to 87.
-                    activity.score = (int) (activity.evaluateResult.total_score * 20);
-
-                    // 只有一个分值时直接用它计算分数
-                    String[] arr = activity.highlightInfo[1].split(",");
-                    if (arr.length == 1) {
-                        activity.score = (int) (Float.parseFloat(arr[0]) * 20);
-                    }
-                    activity.talkList.getItems().get(itemIndex).setScore(activity.score);
-                    SpannableStringBuilder style = SpeechUiHelper
-                            .highlightResult(activity.talkList.getItems().get(itemIndex).getText(), activity.highlightInfo);
-                    activity.talkList.getItems().get(itemIndex).setStyle(style);
-                    // 评测成功就保存分数
-                    RoleTalkSaveScoreTask runnable = new RoleTalkSaveScoreTask(this);
-                    activity.scoreThread = new Thread(runnable);
-                    activity.scoreThread.start();
-                }
-                activity.adapter.notifyDataSetChanged();
-            } else {
-                activity.resultTip.showFailure();
-                activity.adapter.notifyDataSetChanged();
-                activity.retryIndex = itemIndex;
-                activity.selectItem(-1);
-            }
+    /**
+     * Works out the sentence score. total_score is scaled by 20, so 4.37 gives 87.4, truncated to
+     * 87. When the highlight data holds exactly one readable value, that value is scaled instead;
+     * an empty or unreadable value keeps the total score.
+     */
+    private int computeScore() {
+        int total = (int) (activity.evaluateResult.total_score * 20);
+        if (TextUtils.isEmpty(activity.highlightInfo[1])) {
+            return total;
+        }
+        // 只有一个分值时直接用它计算分数
+        String[] arr = activity.highlightInfo[1].split(",");
+        if (arr.length != 1) {
+            return total;
+        }
+        try {
+            return (int) (Float.parseFloat(arr[0]) * 20);
+        } catch (NumberFormatException e) {
+            return total;
         }
     }
 
     @Override
     public void onError(SpeechError speechError) {
+        // Error code 11401 gets the same low-volume toast as a rejected result; any other error
+        // shows its own description.
+        if (speechError.getErrorCode() == 11401) {
+            finishWithRetry(LOW_VOLUME_TIP);
+        } else {
+            finishWithRetry("出错了，" + speechError.getErrorDescription());
+        }
+    }
+
+    /**
+     * Ends this evaluation on the retry path, with an optional toast. Only the first outcome
+     * counts, so a late result after an error, or a second error, changes nothing.
+     */
+    private void finishWithRetry(String toast) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        activity.stopRecording();
+        activity.recordButton.stopCountdown();
         activity.resultTip.showFailure();
         activity.retryIndex = itemIndex;
         activity.selectItem(-1);
-        // Error code 11401 gets the same low-volume toast as a rejected result; any other error
-        // shows its own description.
-        if (speechError.getErrorCode() == 11401) {
-            FlippedjxbUtils.showToast(activity, "检测到无音量或音量小", 1000);
-        } else {
-            FlippedjxbUtils.showToast(activity, "出错了，" + speechError.getErrorDescription(), 1000);
+        activity.adapter.notifyDataSetChanged();
+        if (toast != null) {
+            FlippedjxbUtils.showToast(activity, toast, 1000);
         }
     }
 
